Events that touch midnight come out wrong in the month calendar. An event running from midnight to midnight is not marked as all-day, and neither is a first or last day that it fills completely; only the days in between are. An event with no length that falls exactly on midnight gets no row at all. In time zones where the clocks go forward at midnight, every later day of that month starts an hour late, so events land on the wrong day. Fully covered days should be all-day only, without the multi-day flags, and each event should appear on the days it really falls on.

The flags of a row come from the `when` over `startsToday` and `endsToday`. That `when` asks where the day sits within the event: both true means a one-day event and sets nothing, one of them true means a first or last day and sets `timed`, and only the `else` branch sets `allDay`. So `allDay` currently means "neither the first nor the last day", which is not the same as "the event fills this day". The two agree for the existing example of Mon 20:00 to Wed 08:00, but they part as soon as an end of the event lies exactly on midnight.

Take an event from Mon 00:00 to Tue 00:00. On Monday `startsToday` is true, and `endsToday` is true because an end equal to `nextDay` counts as ending on this day. The first branch wins and the row carries no flag, as if it were an ordinary appointment. An event from Mon 00:00 to Wed 00:00 fares no better: Monday gets `timed` and `hasEndDate`, Tuesday gets `timed`, and neither gets `allDay`, although both days are filled completely.

I want to decide `allDay` by coverage: the event starts no later than `dayStart` and ends no earlier than `nextDay`. That test has to come first in the `when`, because a covered first or last day would otherwise still be caught by the position branches. With it in front, the `else` branch has nothing left to do. If an event neither starts nor ends on a day it overlaps, it started before `dayStart` and ends after `nextDay`, so it covers the day. With the new order, Mon 00:00 to Tue 00:00 gives one `allDay` row, and Mon 00:00 to Wed 00:00 gives two.

This has a visible consequence. A fully covered first day no longer has `timed` and `hasEndDate`, and a fully covered last day no longer has `timed` or, when it is today, `continuesFromPrevious`. I considered setting `allDay` in addition to those flags, but the days in between already carry `allDay` alone, so a row with both would be a combination that the present code never produces. Treating every covered day like a day in between is the smaller surprise for whatever draws the rows.

The second fault is in the overlap test. It requires `start.before(nextDay)` and `end.after(dayStart)`, which is right for events with a length and keeps Mon 22:00 to Tue 00:00 off Tuesday. For an event that starts and ends at Tue 00:00, Monday fails because the start is not before Tuesday's midnight, and Tuesday fails because the end is not after it. The event vanishes, while one of no length at Tue 12:00 gets its row.

Relaxing the end comparison to accept equality would bring that event back, but it would also give Mon 22:00 to Tue 00:00 an extra row on Tuesday. So I add a narrow case instead: when start, end and `dayStart` are all equal, the day overlaps. Monday still fails for such an event, so it gets exactly one row. Its end lies before `nextDay`, so it does not count as covering the day, and it falls into the branch that sets no flag.

The third fault is the way the walk moves on. `day.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour it finds. Where clocks jump from 00:00 to 01:00, the day of the jump rightly begins at 01:00, but the next `add` carries that 01:00 into the following day and into every day after it in the month. This belongs to the same work, because a coverage test is only as good as the midnights it compares against.

São Paulo in November 2018 shows it, with the jump on Sunday the 4th. For an event from Tue 6 Nov 00:00 to Wed 7 Nov 00:00, the present walk has Monday running until Tue 01:00. Monday therefore gets a row with `timed` and `hasEndDate`, and Tuesday, starting at 01:00, gets a `timed` row. With the hour put back to 0 after the step, Monday ends at Tue 00:00 and gets no row, and Tuesday gets a single `allDay` row.

I reset the hour only when it is not already 0. On the day of the jump, setting it to 0 resolves leniently to 01:00 again, which is the true start of that day. Where clocks go back and midnight occurs twice, `add` should land on the first one with the hour already 0, and an unconditional `set` could move it to the second. The step still happens before the overlap test, so `continue` keeps moving on.

The signature of `groupEvents` stays as it is. Two schedule screens create a grouper and store it in `PresenceScheduleGrouper.instance`, and both keep compiling. Tests should pin down the one-day and two-day midnight events, Mon 20:00 to Wed 08:00 with its present flags, Mon 22:00 to Tue 00:00 on Monday only, and the event of no length at midnight. One more test should set the default time zone to São Paulo and check the Tuesday event. Whether the screens draw a single `allDay` row sensibly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Expands fetched presence events into per-day rows for one calendar month. groupEvents walks each
  * day of the month once per event, makes a row for every day the event overlaps, and marks the row
- * as a one-day event, its first day, its last day or a day in between. The result is stored in
- * eventsByDay and also returned, and source keeps the input list. Each call replaces both fields.
+ * as covered from midnight to midnight or, failing that, as a one-day event, its first day or its
+ * last day. The result is stored in eventsByDay and also returned, and source keeps the input list.
+ * Each call replaces both fields.
  */
 package com.evrizo.mobile.android.presence
 
@@ -30,7 +31,10 @@
      */
     @JvmField var eventsByDay: TreeMap<String, ArrayList<PresenceScheduleEvent>> = TreeMap()
 
-    /** One row: times as shown; [timed] rows belong to an event of several days. */
+    /**
+     * One row: times as shown. [allDay] rows are days that the event covers from midnight to midnight;
+     * [timed] rows are the first or last day, covered only in part, of an event of several days.
+     */
     class PresenceScheduleEvent {
         @JvmField var groupKey: String? = null
         @JvmField var eventId: String? = null
@@ -71,12 +75,11 @@
             // the loop stops once the calendar rolls into the next month, e.g. after 29 Feb 2024.
             while (day.get(Calendar.MONTH) == month) {
                 val dayStart = day.time
-                day.add(Calendar.DAY_OF_MONTH, 1)
+                moveToNextDay(day)
                 val nextDay = day.time
-                // An event overlaps [dayStart, nextDay) when it starts before the next midnight
-                // and ends after this one. An event from Mon 22:00 to Tue 00:00 therefore gets a
-                // row on Monday only.
-                if (!start.before(nextDay) || !end.after(dayStart)) continue
+                // An event from Mon 22:00 to Tue 00:00 gets a row on Monday only; one that both
+                // starts and ends at Tue 00:00 gets a row on Tuesday only.
+                if (!overlapsDay(start, end, dayStart, nextDay)) continue
                 val row = PresenceScheduleEvent()
                 row.eventId = event.id; row.ownerId = event.dateKey; row.title = event.name
                 row.activityId = event.activityId; row.showPresence = !event.activityId.isNullOrEmpty()
@@ -92,14 +95,16 @@
                 // Ending exactly at the next midnight still counts as ending on this day.
                 val endsToday = end.before(nextDay) || end == nextDay
                 // Example: 09:00 to 17:00 on one day sets no flag. Mon 20:00 to Wed 08:00 gives
-                // Monday timed and hasEndDate, Tuesday allDay, and Wednesday timed.
-                // continuesFromPrevious is set only on today's row of an event that has already
-                // started.
+                // Monday timed and hasEndDate, Tuesday allDay, and Wednesday timed. Mon 00:00 to
+                // Wed 00:00 gives Monday and Tuesday allDay and nothing else.
+                // continuesFromPrevious is set only on today's row, when today is the last day,
+                // covered only in part, of an event that has already started.
                 when {
+                    // Comes first: a first, last or only day can be covered completely as well.
+                    coversDay(start, end, dayStart, nextDay) -> row.allDay = true
                     startsToday && endsToday -> {}
                     startsToday -> { row.timed = true; row.hasEndDate = true }
                     endsToday -> { row.timed = true; row.continuesFromPrevious = row.today && start.before(now) }
-                    else -> row.allDay = true
                 }
                 // "%tF" with Locale.ROOT gives "yyyy-MM-dd" in ASCII digits, so the TreeMap's
                 // string order matches date order.
@@ -109,6 +114,28 @@
         return eventsByDay
     }
 
+    /**
+     * Moves [day] from the start of one day to the start of the next. Where the clocks skip midnight, a
+     * day starts at 01:00, and add() alone would carry that hour into all days after it.
+     */
+    private fun moveToNextDay(day: Calendar) {
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        // Only when needed: where midnight occurs twice, add() already stands on the first one.
+        if (day.get(Calendar.HOUR_OF_DAY) != 0) day.set(Calendar.HOUR_OF_DAY, 0)
+    }
+
+    /** Whether an event from [start] to [end] gets a row on the day from [dayStart] to [nextDay]. */
+    private fun overlapsDay(start: Date, end: Date, dayStart: Date, nextDay: Date): Boolean {
+        // An event of no length at midnight belongs to the day which that midnight begins.
+        if (start == end && start == dayStart) return true
+        return start.before(nextDay) && end.after(dayStart)
+    }
+
+    /** Whether an event from [start] to [end] fills the whole day from [dayStart] to [nextDay]. */
+    private fun coversDay(start: Date, end: Date, dayStart: Date, nextDay: Date): Boolean {
+        return !start.after(dayStart) && !end.before(nextDay)
+    }
+
     companion object {
         /**
          * A shared grouper slot; it is null until it is assigned.
